Deleting a converted or input file cannot be reported today. The reporter only covers play, share and convert, so any delete from the file menus leaves no trace in the analytics, even though deletion is one of the most telling things a user does with a file. Please add delete reporting for both converted and input media: call it as sendConvertedDeleteEvent and sendInputDeleteEvent. The event should have the same category and folder-type label as the existing events. Also, the two choice annotations are empty stubs and check nothing. They should really restrict which action and category values are accepted.

MediaAction builds one Google Analytics event per call. The category comes from whether the file is converted or input, the action comes from a small int constant, and the label is the folder type turned into a string. Six public static senders cover every pairing of the two categories with the three actions ACTION_PLAY, ACTION_SHARE and ACTION_CONVERT. They all go through the private sendEvent, which creates an instance and calls send. From what I know of the program, the menu utilities call all six senders with the file's folder type and nothing else.

The gap is simple. There is no action for deleting a file, so a delete from either menu is never reported. Adding it means a fourth action constant, a matching case in getAction, and two new public senders, one for each category. Each sender names its category and action the same way the existing six do. I give the new constant the value 3, the next free slot after ACTION_CONVERT, and its action text is "delete". That string appears in reports alongside "play", "share" and "convert".

The second half of the work is the two annotations at the bottom of the class, ACTION_CHOICE and CATEGORY_CHOICE. Both are declared with source retention but have no body, and nothing uses them. They look like IntDef markers that were never finished. As they stand, the only thing keeping action and category inside the declared constants is that the constructor and sendEvent are private. The comments on getAction and sendEvent say exactly that.

Now that I am adding a fourth action, this is the right moment to make that guarantee checkable. I put an IntDef on each annotation listing the allowed constants, including ACTION_DELETE. I then annotate the two fields, the constructor parameters and the sendEvent parameters with them. Lint will then flag any internal call that passes a raw int or a constant from the wrong set, for example a category constant in the action slot. That mistake is easy to make because both sets start at 0. The change needs the IntDef import from the support annotations package, which the file already uses for NonNull.

I considered replacing the int constants with a Java enum, since an enum would give the same safety at compile time without lint. I decided against it. The file was clearly laid out for int constants with IntDef markers. An enum would mean rewriting every switch and sender for no gain callers would notice. It would also add allocation and method-count cost on Android, which is why the IntDef pattern exists in the first place.

I also thought about a generic public sender that takes the action as a parameter. That would undo the point of keeping the constants private and the senders fixed, so I keep to one named method per pairing.

The existing events must not change. The category strings, the action strings for play, share and convert, the label format and the order of the builder calls all stay as they are. Saved reports and dashboards probably group on those exact texts.

Take an existing call, sendInputPlayEvent with a folder type of 2. It gives category "input media action", action "play" and label "2", both today and after the change. Now take the new sendConvertedDeleteEvent with a folder type of 1. It gives category "converted media action", action "delete" and label "1". The closest thing possible today is an action value of 3 reaching getAction, which would produce "unknown", and no public path can even do that.

A few comments must stay true. The class comment lists the reported actions, so it gains delete. The getAction comment speaks of the three action values the public senders pass, and now there are four. The sendEvent comment claims the constants are kept in range. I reword it to say the choice annotations now check this as well as the privacy of the constructor.

The getCategory comment still holds: a value outside the two categories reports "unknown" at run time. The IntDef only adds a static check.

Edge cases are few. The folder type is passed through untouched as before, so a negative or unexpected type simply becomes its decimal string. The annotations have source retention, so nothing about them reaches the compiled event or changes run-time behaviour.

To place the new senders, I put the converted delete sender right after the converted convert sender and the input delete sender right after the input convert sender. That keeps the existing grouping by category. Callers in the menu code will need to call the two new methods from their delete handlers. That wiring belongs in those files and is not part of this class.

A test should build each of the eight senders against a fake Analytics. It should assert the category, action and label of the event map that is sent. In particular it should pin "delete" for both categories and check that the six existing pairs still produce their current strings. A lint run should pass cleanly, and passing a category constant as the action inside the class should be reported.

@@ -1,5 +1,6 @@
 package roman10.analytics.googleanalytics;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -10,23 +11,26 @@
 import ixlevel.play.analytics.Analytics;
 
 /**
- * Reports play, share and convert actions on converted or input media. The label is the folder
- * type.
+ * Reports play, share, convert and delete actions on converted or input media. The label is the
+ * folder type.
  */
 public final class MediaAction {
     private static final int ACTION_PLAY = 0;
     private static final int ACTION_SHARE = 1;
     private static final int ACTION_CONVERT = 2;
+    private static final int ACTION_DELETE = 3;
 
     private static final int CATEGORY_CONVERTED = 0;
     private static final int CATEGORY_INPUT = 1;
 
+    @ACTION_CHOICE
     private final int action;
+    @CATEGORY_CHOICE
     private final int category;
     private final int fileFolderType;
 
-    private MediaAction(int action,
-                        int category,
+    private MediaAction(@ACTION_CHOICE int action,
+                        @CATEGORY_CHOICE int category,
                         int fileFolderType) {
         this.action = action;
         this.category = category;
@@ -35,7 +39,7 @@
 
     /**
      * "unknown" is reached only if the constants change, because the public senders pass only the
-     * three action values.
+     * four action values.
      */
     private String getAction() {
         switch (action) {
@@ -45,6 +49,8 @@
                 return "share";
             case ACTION_CONVERT:
                 return "convert";
+            case ACTION_DELETE:
+                return "delete";
             default:
                 return "unknown";
         }
@@ -87,6 +93,14 @@
         sendEvent(analytics, ACTION_CONVERT, CATEGORY_CONVERTED, fileFolderType);
     }
 
+    /**
+     * Reports that a converted file was deleted. The label is the folder type, as for the other
+     * converted media events.
+     */
+    public static void sendConvertedDeleteEvent(@NonNull Analytics analytics, int fileFolderType) {
+        sendEvent(analytics, ACTION_DELETE, CATEGORY_CONVERTED, fileFolderType);
+    }
+
     public static void sendInputPlayEvent(@NonNull Analytics analytics, int fileFolderType) {
         sendEvent(analytics, ACTION_PLAY, CATEGORY_INPUT, fileFolderType);
     }
@@ -100,16 +114,30 @@
     }
 
     /**
+     * Reports that an input file was deleted. The label is the folder type, as for the other
+     * input media events.
+     */
+    public static void sendInputDeleteEvent(@NonNull Analytics analytics, int fileFolderType) {
+        sendEvent(analytics, ACTION_DELETE, CATEGORY_INPUT, fileFolderType);
+    }
+
+    /**
      * All public senders go through here, which keeps action and category within the declared
-     * constants.
+     * constants. The choice annotations let lint flag any other value passed from inside this
+     * class.
      */
-    private static void sendEvent(@NonNull Analytics analytics, int action, int category, int fileFolderType) {
+    private static void sendEvent(@NonNull Analytics analytics,
+                                  @ACTION_CHOICE int action,
+                                  @CATEGORY_CHOICE int category,
+                                  int fileFolderType) {
         new MediaAction(action, category, fileFolderType).send(analytics);
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACTION_PLAY, ACTION_SHARE, ACTION_CONVERT, ACTION_DELETE})
     private @interface ACTION_CHOICE {}
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CATEGORY_CONVERTED, CATEGORY_INPUT})
     private @interface CATEGORY_CHOICE {}
 }
